Expanding an item in a multi-level list only shows its direct sub items. Any of those that are expandable themselves stay closed, so a deep tree has to be opened one level at a time. "Expand all" has the same limit: it only opens the items that were already in the list. Callers need an option to open an item together with every level below it. "Expand all" should really open the whole tree.

Today `expand(int position)` marks the item expanded and inserts its `getSubItems()` right after it with a single `mData.addAll`. It then notifies that range. It never looks at those sub items, so an expandable child arrives collapsed. `expandAll` walks the list from the end and calls `expand(i)` for each index. Rows inserted by one call sit above the indexes it still has to visit, so they are never visited. For a list holding only A, whose subs are B (with subs c1, c2) and d, both `expand(0)` and `expandAll()` give A, B, d, with B still closed. `collapse` already handles any depth: `collapseSubItems` counts and closes nested expanded children recursively. Only the opening side is shallow.

I will keep `expand(int)` as a shallow expand so the existing adapters keep their behaviour. It becomes a call to a new overload `expand(int position, boolean expandSubItems)`. The insertion moves into a private recursive helper that mirrors `collapseSubItems`. It marks the expandable as expanded and inserts each sub item at `insertAt + count`. When deep expansion is asked for and the sub item is a collapsed `IExpandable`, it recurses with the index right after that sub item. It returns the total number of rows inserted. The public method then sends a single `notifyItemRangeInserted(position + 1, count)` when count is positive, followed by `notifyItemChanged(position)`, as it does now.

I considered making `expandAll` loop forward and re-check indexes as the list grows. That would leave single-item deep expansion unavailable to callers, and the recursion is the natural counterpart to `collapseSubItems`. So `expandAll` simply calls `expand(i, true)`. Its backward walk still works: if a top-level item is already open but a child row below it is closed, that child row has a higher index, so it is visited first and deep-expanded in place.

Edge cases: a null or empty sub list inserts nothing and still marks the item expanded, which matches today. An already expanded item is still ignored. Sub items that are already marked expanded are not recursed into, because their parent being collapsed means `collapse` already cleared them. Inserting one item at a time rather than with `addAll` keeps the same order. With deep expansion, the example list becomes A, B, c1, c2, d, with one range insert at position 1 of count 4. `collapse(0)` afterwards counts B, c1, c2 and d, which is 4, so the two sides stay in step. Without deep expansion the result is A, B, d, exactly as today.

A test should pin down several cases. Shallow `expand` must leave nested children closed. Deep `expand` must insert all descendants in depth-first order with the right inserted count. `expandAll` must open a three-level tree completely. Deep expand followed by `collapse` must restore the original list and leave every level's expanded flag false.

@@ -40,8 +40,15 @@
     /**
      * Shows the sub items of the expandable item at position right below it.
      */
-    @SuppressWarnings("unchecked")
     public void expand(int position) {
+        expand(position, false);
+    }
+
+    /**
+     * Shows the sub items of the expandable item at position right below it; with expandSubItems
+     * the collapsed expandable sub items are opened too, down to every level.
+     */
+    public void expand(int position, boolean expandSubItems) {
         T item = getItem(position);
         if (!(item instanceof IExpandable)) {
             return;
@@ -50,21 +57,19 @@
         if (expandable.isExpanded()) {
             return;
         }
-        expandable.setExpanded(true);
-        List<T> subItems = expandable.getSubItems();
-        if (subItems != null && !subItems.isEmpty()) {
-            mData.addAll(position + 1, subItems);
-            notifyItemRangeInserted(position + 1, subItems.size());
+        int count = expandSubItems(expandable, position + 1, expandSubItems);
+        if (count > 0) {
+            notifyItemRangeInserted(position + 1, count);
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Expands every collapsed expandable item of the list.
+     * Expands every collapsed expandable item of the list, at every level.
      */
     public void expandAll() {
         for (int i = mData.size() - 1; i >= 0; i--) {
-            expand(i);
+            expand(i, true);
         }
     }
 
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Marks the item expanded and inserts its sub items at insertAt (with deep, the sub items of
+     * its collapsed expandable sub items too); returns how many rows were inserted.
+     */
+    @SuppressWarnings("unchecked")
+    private int expandSubItems(IExpandable expandable, int insertAt, boolean deep) {
+        int count = 0;
+        expandable.setExpanded(true);
+        List<T> subItems = expandable.getSubItems();
+        if (subItems != null) {
+            for (T subItem : subItems) {
+                mData.add(insertAt + count, subItem);
+                count++;
+                if (deep && subItem instanceof IExpandable && !((IExpandable) subItem).isExpanded()) {
+                    count += expandSubItems((IExpandable) subItem, insertAt + count, true);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the row; an expanded item takes its shown sub items with it, and a sub item is also
      * taken out of its parent, so a later collapse or expand stays in step.
      */
